The shared job manager is built while the holder class initializes, so merely touching the holder before the application context is registered breaks it. The failure also sticks: the class cannot be loaded again for the rest of the process, and the error does not point at the missing context. The job manager should be built the first time it is actually asked for, and only once even under concurrent first use. A missing context should produce a clear, recoverable error, and a later call should succeed once the context is available.

Today the holder has a static instance built with the class, and that construction runs the field initializer for jobManager, which calls createJobManager. So the first reference to the class does more than produce the singleton. It reads AppContext.getContext() three times, builds a Configuration with a custom logger, a ConnectivityWatcher and a JobQueueFactory, and constructs the JobManager. The comment on the field admits this: AppContext must already hold a context the first time getInstance is called.

That ordering requirement is fragile. Any code path that mentions the holder early, for example a static field elsewhere or an early callback, starts the whole job queue. If the context is still null at that moment, the failure happens inside static initialization. Most likely something in the Builder or the JobManager constructor dereferences the null context. The JVM then wraps that in ExceptionInInitializerError, and every later use of the class throws NoClassDefFoundError. The cause is buried, and the process cannot recover even after the context is set.

I want creation to happen on first use of getJobManager and not at class initialization. The simplest alternative the code suggests is to move the static instance into a lazy holder idiom. That only shifts the same problem to the first getInstance call and keeps the sticky initialization failure. Another option is to make getJobManager plain synchronized. That works, but it takes a lock on every job submission from activities. I prefer double-checked locking on a volatile field. The fast path is a single volatile read, and only the first callers contend on the lock. getInstance keeps returning the eagerly created holder, which is now cheap because it holds no work.

Inside createJobManager, I read the context once into a local and pass that same Context to the Builder, to ConnectivityWatcher and to the JobManager constructor. That avoids three separate reads that could in theory disagree. If the context is null, I throw an IllegalStateException that says the job manager cannot be created yet. Because this happens in an ordinary method call and not in a static initializer, the field stays null. A later call, once AppContext is populated, builds the manager normally. That needs an import of android.content.Context, which is the type the Builder and JobManager already take.

Callers are not affected in their use of the API. The offline task activity calls getInstance().getJobManager() and then addJobInBackground or cancelJobsInBackground. Both still get a JobManager, and it is the same object on every call. The configuration itself is left alone. The id "common", one to two consumers, load factor 1, keep-alive of 120, the network util, the queue factory and the logger all stay as written, so the persisted queue under that id keeps working.

The comments need mending. The file header says the JobManager is built when the singleton is created, and the field comment describes the class-initialization constraint. Both become false, so I rewrite them to say the manager is built on first request. I also rewrite the getJobManager comment, which says the manager was built when the holder was created.

Two examples make the difference concrete. First, suppose code calls JobManagerHolder.getInstance() before AppContext has a context. Today that call runs createJobManager with a null context and most likely ends in ExceptionInInitializerError, and every later reference to the class fails with NoClassDefFoundError. With the new lines, getInstance simply returns the holder. A getJobManager call at that point throws IllegalStateException with the explanatory message. Once the context is set, the next getJobManager call returns a fresh, working JobManager. Second, suppose two threads call getJobManager for the first time at once. Both read null, one takes the lock and builds the manager, and the other then sees the assigned field under the lock. Both end up holding the identical instance, and only one consumer pool exists.

There are a few edge cases. An exception thrown by the Builder or the JobManager constructor propagates to the caller and also leaves the field null, so the next call retries instead of caching a broken state. I assign the field only after construction completes, and the field is volatile, so another thread never sees a partially built manager. The lock is the holder itself. Since the holder is a singleton, nothing outside is expected to synchronize on it.

A test should pin down several things. Obtaining the holder without a context must not throw. getJobManager without a context must throw IllegalStateException and leave the holder usable. After a context is provided, getJobManager must return a non-null manager, and repeated or concurrent calls must return the same instance.

@@ -1,9 +1,11 @@
 /*
- * Builds one process-wide JobManager when the singleton is created and hands it out through
- * getInstance. The configuration routes job-queue logging through the app Logger under one tag,
+ * Builds one process-wide JobManager the first time it is asked for and hands it out through
+ * getJobManager. The configuration routes job-queue logging through the app Logger under one tag,
  * runs one or two consumers, watches connectivity and uses the app's queue factory.
  */
 package com.selroria.bimview4phone.common;
+
+import android.content.Context;
 
 import com.selroria.lubanmobile.app.AppContext;
 import com.selroria.lubanmobile.job.ConnectivityWatcher;
@@ -21,20 +23,35 @@
     }
 
     /**
-     * This initializer runs inside the constructor, which runs when the class initializes, so
-     * AppContext must already hold a context the first time getInstance is called.
+     * Built on the first call to getJobManager rather than when the class initializes, so the
+     * holder can be reached before AppContext holds a context. Volatile for double-checked locking.
      */
-    private JobManager jobManager = createJobManager();
+    private volatile JobManager jobManager;
 
-    // the JobManager built when the holder was created
+    // the JobManager shared by the whole process, built on first request
     public JobManager getJobManager() {
-        return jobManager;
+        JobManager result = jobManager;
+        if (result == null) {
+            synchronized (this) {
+                result = jobManager;
+                if (result == null) {
+                    result = createJobManager();
+                    jobManager = result;
+                }
+            }
+        }
+        return result;
     }
 
     private JobManager createJobManager() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            // Nothing is stored, so a later call can still build the manager once the context is set.
+            throw new IllegalStateException("AppContext has no context yet; the job manager cannot be created");
+        }
         // With one to two consumers and a load factor of 1, a second consumer can join once jobs
         // outnumber the first one. Idle consumers are kept for 120 seconds.
-        Configuration configuration = new Configuration.Builder(AppContext.getContext())
+        Configuration configuration = new Configuration.Builder(context)
                 .customLogger(new CustomLogger() {
                     private final String tag = "JOBS";
 
@@ -66,9 +83,9 @@
                 .loadFactor(1)
                 .consumerKeepAlive(120)
                 .id("common")
-                .networkUtil(new ConnectivityWatcher(AppContext.getContext()))
+                .networkUtil(new ConnectivityWatcher(context))
                 .queueFactory(new JobQueueFactory())
                 .build();
-        return new JobManager(AppContext.getContext(), configuration);
+        return new JobManager(context, configuration);
     }
 }
